Holding mouse button 1 while switching from one weapon to another makes the new weapon aim at once. Its use action is cancelled and its crosshair hidden before the player has asked to aim with it. The aiming checks only look at whether the button is down right now. They ignore whether it was pressed while the current item was in hand. After a switch, aiming should need the button to be released and pressed again, and both the use check and the crosshair check should agree on this. The `lastHeld` field is already tracked but never used for anything.

Two handlers decide whether the local player is aiming. `onAimedUseCheck` cancels its event when the held item is a `WeaponBase`, `Mouse.isButtonDown(1)` is true and the player is not sprinting. `onCrosshairCheck` cancels the crosshair element under the same item and button condition, without the sprint test. Both read the button state at the instant of the event and nothing else. So if the button is held through a hotbar switch, the first frame with the new weapon already counts as aiming. The crosshair disappears and the use action is blocked before the player has done anything with that weapon.

The file already keeps a `lastHeld` field, but it is only written in `onGuiOpenCheck`. There it is set to the held stack whenever it differs, and nothing ever reads it. That is the natural place to detect a switch, but it lives in the wrong handler and does nothing. The comparison is by reference. `getHeldItem` probably hands back the same stack instance while the slot is unchanged, and a different one after a switch. I keep that reference comparison because the existing code already relies on it.

I want one private method that owns the whole aim decision and is called from both checks. When it sees a held stack different from `lastHeld`, it records the new stack. It also sets a blocked flag to the current button state: blocked if the button was already down at the moment of the switch, free otherwise. Whenever the button is seen up, the block clears. The method returns true only for a `WeaponBase` with the button down and no block. This turns "is the button down" into "was the button pressed while this item was held", and that is what aiming should mean.

A toggle-to-aim mode or a timer after the switch would also stop the instant aim, but both change how aiming feels in ordinary play. The re-press rule changes nothing for a player who presses the button after picking up a weapon, which is the normal case. Keeping the logic in one method also fixes the quieter problem that the two checks repeat the same condition and could drift apart.

The switch detection has to move out of `onGuiOpenCheck`. If that handler kept updating `lastHeld`, it could run first in a frame and record the new stack before the aim method sees it. The switch would then go unnoticed and the block would never be set. So I drop that line and leave `onGuiOpenCheck` with just its `GunItem` cancel, which does not depend on the field. Its behaviour toward callers is unchanged.

The sprint condition stays where it is. `onAimedUseCheck` still adds `!game.player.isSprinting()` after the aim test, and `onCrosshairCheck` still does not. Aligning those is a separate decision, so I leave it alone. The comment in `onAimedUseCheck` needs rewording so it speaks of aiming rather than the raw button. The header comment also has to say that a switch with the button down does not carry the aim over, since it currently claims the checks only require the button to be down.

Both checks may run in the same frame. The second call sees the same held stack as `lastHeld` and the same button state, so it returns the same answer and does not disturb the block. Several other cases behave sensibly. Switching to a non-weapon with the button down sets the block, but the method returns false anyway because of the `WeaponBase` test. Switching from empty hands to a weapon counts as a switch, since null differs from the stack. Releasing the button at any point clears the block, so even a one-frame release re-arms aiming. If the button goes up and comes back down between two checks without either check running, the press is missed and the block stays. Both checks probably run every frame, so that window is small.

Take a player holding a rifle with the button down who switches to a pistol, button still down. Today the next crosshair check sees a `WeaponBase` and the button down, so it cancels the crosshair, and the aimed-use check cancels too. With the new rule the stack differs from `lastHeld` and the button is down, so the block is set. Both checks return false, the crosshair shows and use is not cancelled. Once the player lets go, the block clears. On the next press both checks cancel again.

Take a second player who switches to the pistol with the button up and then presses it. Today and with the new rule the result is the same. At the switch the block is set to false, and at the press the method sees the button down with no block, so both checks cancel. A test should pin three things: the switch with the button held, the re-press after it, and two checks in one frame agreeing with each other.

@@ -1,8 +1,10 @@
 /*
  * Event listeners that change client behaviour based on the item held. Most of them cancel their
  * event when that item is a MeleeItem, a WeaponBase or a GunItem, and the aiming checks also
- * require mouse button 1 to be down. The map render hook lets a held weapon's map renderer
- * prepare, then updates FlagHolder on every call.
+ * require mouse button 1 to be down. Switching the held item while the button is down does not
+ * carry the aim over: the button has to be released and pressed again before the new item aims.
+ * The map render hook lets a held weapon's map renderer prepare, then updates FlagHolder on
+ * every call.
  */
 package unnamed;
 
@@ -13,6 +15,29 @@
 	private static final GameClient game = GameClient.getInstance();
 
 	private ItemStack lastHeld = null;
+
+	// Set when the held item changed while mouse button 1 was already down; cleared once the
+	// button is seen released.
+	private boolean aimBlocked = false;
+
+	/*
+	 * Aiming needs mouse button 1 to be pressed while the current weapon is already held. The
+	 * held stack is compared by reference with the last one seen, so a switch with the button
+	 * still down blocks aiming until the button goes up. Calling this twice in one frame gives
+	 * the same answer both times.
+	 */
+	private boolean isAiming(ItemStack held) {
+		boolean down = Mouse.isButtonDown(1);
+
+		if (this.lastHeld != held) {
+			this.lastHeld = held;
+			this.aimBlocked = down;
+		}
+
+		if (!down) this.aimBlocked = false;
+
+		return held != null && held.getItem() instanceof WeaponBase && down && !this.aimBlocked;
+	}
 
 	@EventHandler
 	public void onHeldItemCheck(HeldItemCheckEvent e) {
@@ -33,15 +58,15 @@
 	@EventHandler
 	public void onAimedUseCheck(AimedUseCheckEvent e) {
 		ItemStack held = game.player.getHeldItem();
-		// Sprinting blocks the cancel even with button 1 held.
-		if (held != null && held.getItem() instanceof WeaponBase && Mouse.isButtonDown(1) && !game.player.isSprinting()) e.setCanceled(true);
+		// Sprinting blocks the cancel even while aiming.
+		if (this.isAiming(held) && !game.player.isSprinting()) e.setCanceled(true);
 	}
 
 	@EventHandler
 	public void onCrosshairCheck(HudRenderer e) {
 		if (e.elementType != HudRenderer.HudElementType.CROSSHAIRS) return;
 		ItemStack held = game.player.getHeldItem();
-		if (held != null && held.getItem() instanceof WeaponBase && Mouse.isButtonDown(1)) e.setCanceled(true);
+		if (this.isAiming(held)) e.setCanceled(true);
 	}
 
 	@EventHandler
@@ -62,8 +87,6 @@
 	public void onGuiOpenCheck(HeldGunCheckEvent e) {
 		ItemStack held = game.player.getHeldItem();
 
-		if (this.lastHeld != held) this.lastHeld = held;
-
 		if (held != null && held.getItem() instanceof GunItem) e.setCanceled(true);
 	}
 
